Channel rows can carry a list of sub-channels, but that list is only a bare getter and setter. The channel screens have no way to ask the row about its group. They cannot tell how many sub-channels are in "my channels", whether every one of them is, where a sub-channel with a given classid sits in the tree, or how to switch a whole group on or off in one step. Each screen would have to repeat the tree walks and the flag/noLogin rules. Group-level subscription should live with the channel row, and the existing per-row behaviour should stay exactly as it is.

The entity is a persisted channel row keyed by classid. Besides the database columns it holds a `children` list that has no `@DatabaseField`, so ORMLite never stores it. It is exposed only through `getChildren` and `setChildren`. The per-row subscription logic is already folded into one place. `getSubscribed` returns 1 when `flag == 1 || noLogin == 1`. `setSubscribed` writes `flag` and clears `noLogin` only when the new value is 0. That rule is easy to get wrong from outside, and anything that works on a group today has to reapply it child by child.

The gap is that a parent row knows nothing about its group. A "more channels" screen that shows a parent with its sub-channels has to do several things by hand. It has to count the subscribed children, decide whether the group counts as fully subscribed, find a particular child after a tap by its classid, and toggle every child when the user flips the group. Each of those is a loop over `children` with null checks and a copy of the flag/noLogin rule. The rule lives in this class, so the group operations built on it belong here too.

I am keeping `getSubscribed` and `setSubscribed` exactly as they are. One tempting shortcut is to make a parent's `getSubscribed` report the state of its children. That would change what callers get today. One screen tests `getSubscribed() == 1` on a row it is about to open, and the column screen reads `getFlag() == 1` directly. A parent whose children disagree would suddenly answer differently. The group queries therefore get their own names, and the single-row meaning stays untouched.

The first piece is a plain `hasChildren` check: a non-null list that is not empty. Every other group method has to treat a null list the same as an empty one. A row read back from the table always has a null list, because the column does not exist, so that case is the normal one rather than an error.

Next comes an `addChild` method. It creates the list on first use, appends the child and sets the child's `parent_title` to this row's title. `parent_title` is the stored link from a child back to its group. Filling it in when the tree is built in code keeps the stored rows consistent with the in-memory tree. `setChildren` stays as it is, so a server-built tree passed in whole keeps whatever `parent_title` it came with. Only callers that opt into `addChild` get the overwrite. A null child is ignored rather than added, so the other loops do not see a null entry that code put in on purpose.

`findChild` searches depth-first, through direct children and then their children, and returns the first row whose classid matches, or null. Classid is the id column, so a match is the row. Depth-first in list order means the result is deterministic even if a server tree repeats an id. Null entries in a server-supplied list are skipped. The recursion assumes the tree has no cycles. The lists come from the server's nested structure, so a row is probably never its own ancestor, and I am not adding a visited set for a case the data does not produce.

`getAllChildren` flattens the whole tree below the row into a new list, each child followed by its own descendants. That is the shape a code path needs when it writes every sub-channel to the table or checks them against stored rows, since only flat rows are persisted. It returns a fresh list and never the internal one, so a caller can sort or filter it without disturbing the tree.

For counting I am adding `getSubscribedChildren`, a new list of the direct children whose `getSubscribed()` is 1, and `getSubscribedChildCount` on top of it. These cover direct children only. A group screen shows one level at a time, and `getAllChildren` is there when deeper counting is wanted. Going through `getSubscribed` rather than reading `flag` means a child shown by default through `noLogin == 1` counts as in "my channels", which matches what the single-row screens already show.

`isAllChildrenSubscribed` answers whether the group is fully switched on. It is false for a group with no children. Treating an empty group as fully subscribed would let a group switch appear "on" with nothing under it, so I prefer false. It is also false as soon as one non-null direct child reports 0.

Take a parent with two children. Child A has flag 1 and noLogin 0. Child B has flag 0 and noLogin 1. Today both report `getSubscribed()` 1, but nothing on the parent summarises them. With the new methods, `getSubscribedChildCount` gives 2 and `isAllChildrenSubscribed` gives true. If B also had noLogin 0, B would report 0, the count would be 1 and the all-subscribed check would be false.

The group toggle is `setSubscribedWithChildren`. It calls `setSubscribed` on the row itself and then recurses into every non-null child. Each row therefore gets precisely the single-row semantics and no second copy of the rule. For the same A and B, passing 0 leaves every row with flag 0 and noLogin 0, so each `getSubscribed` is 0 and the count drops to 0. Passing 1 sets flag 1 on the parent, A and B and leaves their noLogin values as they were, so B keeps noLogin 1. A later 0 still clears it, as the existing comment on `setSubscribed` describes. `dingyue_orders`, `isNew` and `kind` are not touched. The merge code carries those as local state, and a toggle should not reorder or re-badge anything.

The ArrayList import is needed for the new lists. ArrayList is serializable, so a row with children built through `addChild` still travels through the `Serializable` path. Two comments also need to be kept honest. The header comment at the top should mention the group helpers. The `isSameAs` comment should say that children are not compared. The merge compares stored rows, which always have a null list, so comparing children would make every server row look changed. That is already how the method behaves, and the comment now states it. The new field comment also records that the list is not a database column.

Tests should cover several cases. A null list and an empty list should give false from `hasChildren` and `isAllChildrenSubscribed`, null from `findChild`, and empty lists from the two list methods. The A/B example should give count 2 and all-subscribed true, and then count 1 when B's noLogin is 0. `setSubscribedWithChildren(0)` should leave flag and noLogin at 0 on every level. `setSubscribedWithChildren(1)` should leave B's noLogin at 1. `findChild` should find a grandchild. `addChild` on a row with a null list should create it and set the child's `parent_title` to the parent's title. The existing `getSubscribed`, `setSubscribed` and `isSameAs` results should be pinned unchanged for rows with and without children.

@@ -3,13 +3,16 @@
  * the server list, queries and rewrites. isSameAs compares the server-supplied fields, while
  * noLogin, dingyue_orders and isNew hold local state that the merge carries over. The second group
  * of getters exposes the same fields under the names the channel screens use, and
- * getSubscribed/setSubscribed fold flag and noLogin into one on/off value.
+ * getSubscribed/setSubscribed fold flag and noLogin into one on/off value. A parent group also
+ * answers for its children: it counts and lists the subscribed ones, finds one by classid,
+ * flattens the tree and switches the whole group on or off with the same flag/noLogin rule.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.db;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,10 @@
 	@DatabaseField
 	private int			kind			= 0;
 
+	/**
+	 * Sub-channels of a parent group. Not a database column, so a row read back from the table
+	 * has null here until a caller fills it; the group methods treat null as no children.
+	 */
 	private List<Dingyue_list> children;
 	
 	public int getClassid() {
@@ -173,6 +180,95 @@
 
 	public void setChildren(List<Dingyue_list> children) {
 		this.children = children;
+	}
+
+	/** True when the children list holds at least one entry. */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends a child, creating the list on first use, and sets the child's parent_title to this
+	 * row's title so the stored child row points back at its group. A null child is ignored.
+	 */
+	public void addChild(Dingyue_list child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<Dingyue_list>();
+		}
+		child.parent_title = title;
+		children.add(child);
+	}
+
+	/**
+	 * Searches the children depth-first, in list order, for a row with the given classid;
+	 * returns null when none matches.
+	 */
+	public Dingyue_list findChild(int classid) {
+		if (children == null) {
+			return null;
+		}
+		for (Dingyue_list child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.classid == classid) {
+				return child;
+			}
+			Dingyue_list found = child.findChild(classid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** A new list of every row below this one, each child followed by its own descendants. */
+	public List<Dingyue_list> getAllChildren() {
+		List<Dingyue_list> result = new ArrayList<Dingyue_list>();
+		if (children == null) {
+			return result;
+		}
+		for (Dingyue_list child : children) {
+			if (child != null) {
+				result.add(child);
+				result.addAll(child.getAllChildren());
+			}
+		}
+		return result;
+	}
+
+	/** A new list of the direct children whose getSubscribed is 1, in list order. */
+	public List<Dingyue_list> getSubscribedChildren() {
+		List<Dingyue_list> result = new ArrayList<Dingyue_list>();
+		if (children == null) {
+			return result;
+		}
+		for (Dingyue_list child : children) {
+			if (child != null && child.getSubscribed() == 1) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	public int getSubscribedChildCount() {
+		return getSubscribedChildren().size();
+	}
+
+	/** True when the group has children and every direct child's getSubscribed is 1. */
+	public boolean isAllChildrenSubscribed() {
+		if (!hasChildren()) {
+			return false;
+		}
+		for (Dingyue_list child : children) {
+			if (child != null && child.getSubscribed() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getKind() {
@@ -224,9 +320,26 @@
 	}
 
 	/**
+	 * Applies setSubscribed to this row and to every row below it, so 0 clears flag and noLogin
+	 * throughout the group and 1 sets flag on each row while leaving noLogin as it was.
+	 */
+	public void setSubscribedWithChildren(int subscribed) {
+		setSubscribed(subscribed);
+		if (children == null) {
+			return;
+		}
+		for (Dingyue_list child : children) {
+			if (child != null) {
+				child.setSubscribedWithChildren(subscribed);
+			}
+		}
+	}
+
+	/**
 	 * Compares only the server-supplied fields; classid, noLogin, dingyue_orders, isNew and kind
 	 * are left out, so a row that differs only in local state counts as the same. A null Image
-	 * matches only a null Image.
+	 * matches only a null Image. The children list is not compared either, since stored rows never
+	 * carry it.
 	 */
 	public boolean isSameAs(Dingyue_list d) {
 		return this.title.equals(d.title) && this.flag == d.flag && this.defult == d.defult && this.type.equals(d.type) && this.lbo.equals(d.lbo) && (this.Image != null && this.Image.equals(d.Image) || this.Image == null && this.Image == d.Image) && this.parent_title.equals(d.parent_title) && this.orders == d.orders && this.isArea == d.isArea;
